Setting up a button on the text box means three unrelated calls: one for the label, one for the colour and one for the key. It is easy to set a label and forget its key, or to pair a colour with the wrong button. Callers that pick the button number at run time also need their own switch over the numbered setters. Each button's settings should be settable as one unit by position 1 to 3. A single button, or all of them, should be resettable to the empty default. Out-of-range positions must fail loudly, and the existing setters and the packed request must stay the same.

Today the request keeps nine separate private strings for the buttons: button1, buttonColor1 and buttonKey1 through to button3, buttonColor3 and buttonKey3. The keys even sit in a second group of declarations, away from the labels and colours. A field comment has to say that they still travel together. Each of the nine has its own setter that stores the value as given. In pack, each one is copied into the matching ManageRequest field, from Button1 and ButtonColor1 through to ButtonKey3.

The numbered layout means the request never treats a button as one thing. Nothing in the class ties a label to its colour and key except the digit in the name. A caller who builds buttons from a list, or who chooses the position at run time, has to write a switch that calls setButton2, setButtonColor2 and setButtonKey2 by hand. There is also no way to take a button away again short of calling all three setters with empty strings. Those three calls are easy to get wrong.

I want two things from the change. Internally, a button's three attributes should sit in one slot. Externally, there should be a way to set a whole button by its position. The cleanest way to get the first is to replace the nine fields with three parallel arrays of length three, buttonLabels, buttonColors and buttonKeys. Each starts with empty strings, so the defaults stay the same as before. Slot 0 is button 1, slot 2 is button 3, and a constant BUTTON_COUNT of 3 names the bound once.

I did think about keeping the nine fields and adding a setButton that switches on the index. That would work, but it keeps the tie between label, colour and key implicit. It also leaves a switch that has to be kept in step with pack by hand. An array of small button objects would also work, but it adds a type for three strings, and the arrays are enough. With the arrays, the numbered setters, the indexed setter and pack all read and write the same slots, so they cannot drift apart.

The existing public setters must keep their names and behaviour, because other code probably calls them. They stay as they are and only their bodies change. setButton1 now writes buttonLabels[0], setButtonColor3 writes buttonColors[2], setButtonKey2 writes buttonKeys[1], and so on. A null passed to any of them is still stored and sent, as before.

The new public entry point is setButton(int index, String label, String color, String key). The index counts from 1 so that it matches the numbered setters and the ManageRequest field names. A zero-based index would invite off-by-one mistakes for anyone moving between the two styles. The three values are stored as given, with no format checks, like every other setter here.

Alongside it I add clearButton(int index). It simply calls setButton with three empty strings, so the index check is shared. I also add clearButtons(), which resets every slot. That is handy when one request object is reused for a second screen with a different set of buttons.

Position checking lives in one private helper, toSlot. It throws IllegalArgumentException when the index is below 1 or above BUTTON_COUNT, and otherwise returns index minus one. The message names the allowed range and the bad value, so setButton(4, ...) fails with "Button index must be between 1 and 3: 4". I throw rather than ignore the call, because silently dropping a button would be harder to notice on the terminal than an exception at the call site. The numbered setters cannot go out of range, so they skip the helper and write their slot directly.

In pack, the nine button assignments now read from the arrays in the same order as before. req.Button1 comes from buttonLabels[0], req.ButtonColor2 from buttonColors[1], req.ButtonKey3 from buttonKeys[2], and the TimeOut assignment stays between them where it already is. Each ManageRequest field is still written exactly once, so the pack comment about repeated calls and assignment order stays true. The TransType, SigSavePath and the other fields are untouched.

The comments need attention too. The field comment that explains why the keys are declared apart from the labels and colours becomes false, because they are no longer declared apart. It gives way to a comment on the arrays that says one slot holds one button. The header comment says setters store values as given and nothing checks ranges. That is no longer strictly true, since the button position is now checked. I reword it to mention the indexed setting and clearing, and to make the position the one exception.

Take the first example. A caller wants button 2 to read "OK" with colour "00FF00" and key "2". Today that takes setButton2("OK"), setButtonColor2("00FF00") and setButtonKey2("2"), and pack yields Button2 "OK", ButtonColor2 "00FF00" and ButtonKey2 "2". After the change, setButton(2, "OK", "00FF00", "2") yields exactly the same three fields, and the three old calls still give the same result too.

A second example shows the reset. After setButton1("Yes"), a call to clearButton(1) puts buttonLabels[0] back to an empty string, so pack sends Button1 as "". Before the change, the only way to reach that state was setButton1(""), plus the same for the colour and key if they had been set.

For edge cases, the arrays are final and never handed out, so no caller can swap or resize them. A fresh ManageRequest is still built on every pack call, so the values are copied out rather than shared. setButton accepts nulls for any of the three values, in line with the numbered setters. Negative indexes and Integer.MAX_VALUE both go through the same bounds check and throw.

A test should pin down several things. The numbered setters and the indexed setter must produce identical ManageRequest fields for each of the three positions. clearButton must reset only the chosen button, and clearButtons must reset all nine fields to empty strings. Indexes 0 and 4 must throw IllegalArgumentException, and a request with no button calls must still pack nine empty strings. It would also be worth checking that a mixed sequence leaves the last write in place, for example setButton(3, ...) followed by setButtonKey3("9").

@@ -2,8 +2,9 @@
  * Collects text-box options through setters, then pack copies every field into a new ManageRequest
  * whose TransType is parsed from "SHOWTEXTBOX". The options cover title and text, up to three
  * buttons each with a label, colour and key, hard keys, a signature box and save path, a timeout,
- * barcode data, and an input field with a type and length limits. Setters store values as given,
- * and nothing here checks format or ranges.
+ * barcode data, and an input field with a type and length limits. Buttons can also be set or
+ * cleared as a whole by their position. Setters store values as given, and apart from the button
+ * position nothing here checks format or ranges.
  */
 package com.pax.poslink.formManage;
 
@@ -13,19 +14,15 @@
 public class ShowTextBoxRequest extends BaseRequest<ManageRequest> {
     private String title = "";
     private String text = "";
-    private String button1 = "";
-    private String buttonColor1 = "";
-    private String button2 = "";
-    private String buttonColor2 = "";
-    private String button3 = "";
-    private String buttonColor3 = "";
-    /**
-     * Button keys are declared apart from the labels and colours but travel with them: button N's
-     * label, colour and key each go to the matching ManageRequest field.
-     */
-    private String buttonKey1 = "";
-    private String buttonKey2 = "";
-    private String buttonKey3 = "";
+    /**
+     * Each button's label, colour and key share one slot across these arrays, slot 0 being button
+     * 1, so button N's label, colour and key always go together to the matching ManageRequest
+     * fields.
+     */
+    private static final int BUTTON_COUNT = 3;
+    private final String[] buttonLabels = {"", "", ""};
+    private final String[] buttonColors = {"", "", ""};
+    private final String[] buttonKeys = {"", "", ""};
     private String enableHardKey = "";
     private String hardKeyList = "";
     private String signatureBox = "";
@@ -60,27 +57,27 @@
     }
 
     public void setButton1(String button1) {
-        this.button1 = button1;
+        buttonLabels[0] = button1;
     }
 
     public void setButtonColor1(String buttonColor1) {
-        this.buttonColor1 = buttonColor1;
+        buttonColors[0] = buttonColor1;
     }
 
     public void setButton2(String button2) {
-        this.button2 = button2;
+        buttonLabels[1] = button2;
     }
 
     public void setButtonColor2(String buttonColor2) {
-        this.buttonColor2 = buttonColor2;
+        buttonColors[1] = buttonColor2;
     }
 
     public void setButton3(String button3) {
-        this.button3 = button3;
+        buttonLabels[2] = button3;
     }
 
     public void setButtonColor3(String buttonColor3) {
-        this.buttonColor3 = buttonColor3;
+        buttonColors[2] = buttonColor3;
     }
 
     public void setTimeOut(String timeOut) {
@@ -88,15 +85,56 @@
     }
 
     public void setButtonKey1(String buttonKey1) {
-        this.buttonKey1 = buttonKey1;
+        buttonKeys[0] = buttonKey1;
     }
 
     public void setButtonKey2(String buttonKey2) {
-        this.buttonKey2 = buttonKey2;
+        buttonKeys[1] = buttonKey2;
     }
 
     public void setButtonKey3(String buttonKey3) {
-        this.buttonKey3 = buttonKey3;
+        buttonKeys[2] = buttonKey3;
+    }
+
+    /**
+     * Sets the label, colour and key of one button in a single call. The index counts from 1, as
+     * in setButton1 to setButton3, and the values are stored as given.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public void setButton(int index, String label, String color, String key) {
+        int slot = toSlot(index);
+        buttonLabels[slot] = label;
+        buttonColors[slot] = color;
+        buttonKeys[slot] = key;
+    }
+
+    /**
+     * Resets the label, colour and key of one button to empty strings, so the button is sent as if
+     * it had never been set.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public void clearButton(int index) {
+        setButton(index, "", "", "");
+    }
+
+    /**
+     * Resets the label, colour and key of every button to empty strings.
+     */
+    public void clearButtons() {
+        for (int slot = 0; slot < BUTTON_COUNT; slot++) {
+            buttonLabels[slot] = "";
+            buttonColors[slot] = "";
+            buttonKeys[slot] = "";
+        }
+    }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index must be between 1 and " + BUTTON_COUNT + ": " + index);
+        }
+        return index - 1;
     }
 
     public void setEnableHardKey(String enableHardKey) {
@@ -162,16 +200,16 @@
         req.TransType = req.ParseTransType("SHOWTEXTBOX");
         req.Title = title;
         req.Text = text;
-        req.Button1 = button1;
-        req.ButtonColor1 = buttonColor1;
-        req.Button2 = button2;
-        req.ButtonColor2 = buttonColor2;
-        req.Button3 = button3;
-        req.ButtonColor3 = buttonColor3;
+        req.Button1 = buttonLabels[0];
+        req.ButtonColor1 = buttonColors[0];
+        req.Button2 = buttonLabels[1];
+        req.ButtonColor2 = buttonColors[1];
+        req.Button3 = buttonLabels[2];
+        req.ButtonColor3 = buttonColors[2];
         req.TimeOut = timeOut;
-        req.ButtonKey1 = buttonKey1;
-        req.ButtonKey2 = buttonKey2;
-        req.ButtonKey3 = buttonKey3;
+        req.ButtonKey1 = buttonKeys[0];
+        req.ButtonKey2 = buttonKeys[1];
+        req.ButtonKey3 = buttonKeys[2];
         req.EnableHardKey = enableHardKey;
         req.HardKeyList = hardKeyList;
         req.SignatureBox = signatureBox;
